The lock registry reports how many threads hold a read lock on an object, and whether an object is write-locked at all. It cannot say which threads those are. When an accquire blocks, or a thread seems stuck, there is no way to find out who holds the object. Callers should be able to ask which thread holds the write lock on an object and which threads hold read locks on it.

The static queries that take a key fall into two groups. Some are keyed by thread and return the objects that thread holds. The rest are keyed by object and return only a count: `getAccquiredReadLocksSize` gives the number of reading threads, and `getAccquiredWriteLocksSize` gives 0 or 1 depending on `containsKey`. Both object-keyed maps already record the holders, yet nothing public returns them. To find the owner of a contended object today, a caller has to call `getAccquiredWriteLocksByThread` for every thread it happens to know and look for the object. That is awkward, and it misses threads the caller does not know about.

I will add two object-keyed queries next to the existing size methods. Each takes the semaphore in the same try/finally shape as its neighbours. The write query returns the single `Thread` stored for the object, or null when nobody holds it. The read query returns a copy of the reader set, or an empty set when there is none. The two return types differ because a write lock is exclusive and a read lock is shared: there is exactly one write owner, and there may be several readers. For the read query, an empty set where the other getters would return null matches what `getAccquiredReadLocksByThread` already does for a thread with no locks.

I considered widening the size methods so they also report identities. Their results are plain ints, though, and existing callers assert on them (for example, 2 readers of y), so they stay as they are. Handing out the inner `HashSet<Thread>` directly would also be wrong. That set is probably mutated in place as threads take and drop read locks under the semaphore, so a caller iterating it after the semaphore is released could see it change or hit a concurrent modification. Returning a copy follows the comment on `getAccquiredReadLocks`.

Example values: suppose thread T and the main thread both hold read locks on y. `getAccquiredReadLocksSize(y)` gives 2 today, and the new read query gives {T, main}. Suppose T holds a write lock on x. `getAccquiredWriteLocksSize(x)` gives 1, and the new write query gives T. After T releases x, the write query returns null and the size query returns 0. On an object that was never locked, the queries return null, an empty set, 0 and 0. Nothing else changes: no existing method, message or map update is touched.

A test should check several things. The write owner is the acquiring thread while the lock is held and null after release. The read set contains both threads while both hold the lock, shrinks to one after `second.release()`, and is empty once no reader remains. Mutating the returned set does not affect the value `getAccquiredReadLocksSize` reports afterwards.

@@ -121,6 +121,27 @@
         }
     }
     /**
+     * returns the threads currently holding a read lock on the given object
+     * @param lock
+     * @return an empty set, if there are none
+     */
+    public static Set<Thread> getAccquiredReadLockThreads(Object lock)
+    {
+        try
+        {
+            s_semaphore.acquireUninterruptibly();
+            HashSet<Thread> threads = s_accquiredReadLocksToThread.get(lock);
+            // A copy is returned so callers can iterate after the semaphore is released.
+            return  (threads != null)
+                    ?   new HashSet<Thread>(threads)
+                    :   new HashSet<Thread>();
+        }
+        finally
+        {
+            s_semaphore.release();
+        }
+    }
+    /**
      * returns the write locks currently accquired
      * @return
      */
@@ -143,6 +164,23 @@
             s_semaphore.acquireUninterruptibly();
             // Write locks are exclusive, so the count is only ever 0 or 1.
             return s_accquiredWriteLocksToThread.containsKey(lock) ? 1 : 0;
+        }
+        finally
+        {
+            s_semaphore.release();
+        }
+    }
+    /**
+     * returns the thread currently holding the write lock on the given object
+     * @param lock
+     * @return null, if the object is not write locked
+     */
+    public static Thread getAccquiredWriteLockThread(Object lock)
+    {
+        try
+        {
+            s_semaphore.acquireUninterruptibly();
+            return s_accquiredWriteLocksToThread.get(lock);
         }
         finally
         {
